When an item in a batch has no path, the suspend transcode check hands back an empty list, just as it does when nothing needs transcoding. Let callers of that check optionally learn which items lacked a path, so they can tell the user. Existing calls must behave as before.

When oriTransMediaList and realNeedTransList differ in size, the suspend check logs "can not import", passes emptyList() to onTransMedia and yields emptyList() as its result. An empty list is also the natural answer when no item needs transcoding. A caller therefore cannot tell the two outcomes apart, and the only trace of the failure is in the log.

I add an optional last parameter, onMissingPath, which receives the items of realNeedTransList whose path is null. The alternative is to drop those items and check the rest, but that changes the result and still hides the problem. Putting the information into callbackInMain would change a lambda type that callers already use. With a default of null after extras, present calls still compile and get the same lists. MediaTransferHelper goes through checkAndTransMediaList, which does not offer the new callback, so nothing changes there; forwarding it can follow if that screen needs it.

Take two unsettled items, one with path "/a.mp4" and one with path null. Today onTransMedia and callbackInMain both receive an empty list. With the new parameter supplied they still do, but onMissingPath also receives a list holding just the second item. If both items have paths, this branch is not reached and onMissingPath is never called.

The check probably runs off the main thread, and a caller will most likely show a message, so I deliver onMissingPath under Dispatchers.Main, after onTransMedia and before callbackInMain. I collect the items before onTransMedia runs, because that callback could alter a path. Items already excluded as settled are not part of realNeedTransList, so they are not reported even if they have no path. A test should pin down the mixed batch, the order of the three callbacks, the silence when every path is present, and the unchanged empty result when onMissingPath is omitted.

@@ -218,7 +218,11 @@
         isFirstEdit: Boolean,
         callbackInMain: ((List<MediaData>) -> Unit)?,
         onTransMedia: (suspend (List<MediaData>) -> Unit)?,
-        extras: Map<String, Any>
+        extras: Map<String, Any>,
+        // Receives the items without a path when they make the whole batch yield an empty list, so
+        // the caller can tell that from a batch with nothing to transcode. Runs on the main thread,
+        // after onTransMedia and before callbackInMain.
+        onMissingPath: ((List<MediaData>) -> Unit)? = null
     ) {
         // Reports every item, including ones the filter below excludes as already settled.
         GalleryReport.reportMaterialInfos(checkMediaList, editType, veApi, extras)
@@ -256,7 +260,14 @@
                     "checkNeedToTransMediaDataList " +
                             "oriTransList.size != checkMediaList.size checkMediaList: ${realNeedTransList}; oriTransList: ${oriTransMediaList}",
                     "import fail"))
+            // Collected before onTransMedia runs, since that callback may change the items.
+            val missingPathList = realNeedTransList.filter { it.path == null }
             onTransMedia?.invoke(emptyList())
+            if (onMissingPath != null) {
+                withContext(Dispatchers.Main) {
+                    onMissingPath.invoke(missingPathList)
+                }
+            }
             emptyList()
         }
         // The callback runs under Dispatchers.Main only after onTransMedia has returned.
